Flipping a puzzle piece back is clumsy. A flip tool flips the chosen piece when its panel opens, and tapping the open flip tool only closes it. To flip back, the user has to tap it twice: once to close it and once to reopen it. The container animates out and back in, and the panel disappears in between. I'd like an opt-in mode where tapping the open Flip Horizontal or Flip Vertical tool flips the chosen piece again and keeps the panel open. If no piece is chosen, the usual "choose image" toast should appear. Existing callers must behave exactly as they do now.

Right now onToolClick has three outcomes. If editMode equals the clicked value, the tool closes. The selection is cleared, editMode becomes "", the container scales back unless the toolbar title is the Text title, the panels are hidden and the save icon turns into ic_down. If the click is a flip and puzzleView.getItemChoose() returns -1, a toast with choose_image_to_flip appears and the method returns. Otherwise the tool opens. The two flip cases do real work when they open: they call flipHorizontally or flipVertically, scale the container with false, set the matching flip state to "redo" and call refreshToolState with the resource title.

So the only way to flip a piece a second time is to leave the flip tool and enter it again. Each flip therefore costs two taps, two scale animations and a moment with no panel shown. Someone comparing the two orientations has to keep bouncing between the edit screen and the flip panel. This is a gap in the tool bar's own behaviour, not in the puzzle view.

I want a flag on the listener that turns a repeat tap on the open flip tool into another flip. The existing one-argument constructor is the one CollageFragment uses, so it must keep its exact meaning. I'll keep it and have it delegate to a new two-argument constructor with the flag off. The flag is a public final boolean. That lets the fragment, or anything else that builds the listener, opt in without any setter juggling. When it is off, every path through onToolClick must run exactly as today.

The repeat-tap check goes first in the chain, ahead of the closing branch, because both test the same condition: editMode equals the clicked value. It only applies when the flag is set and the value is one of the two flip tools. Every other tool, and every tap with the flag off, falls through to the closing branch untouched. Inside the new branch I check getItemChoose() again. The user may have deselected the piece while the panel was open, so flipping then would act on nothing. In that case I show the same choose_image_to_flip toast and return, just like the existing refusal. I considered falling back to closing the tool instead. But a tap that sometimes flips and sometimes closes, depending on selection, is harder to predict than a refusal that is already familiar.

When a piece is chosen, the repeat tap should do what reopening does today, minus the closing and the animations. That means the same flip call, the same "redo" state and the same refreshToolState with the resource title. editMode keeps the tool's value, so a further tap flips again. The highlight, title, panel and save icon stay as the open tool left them. The shared tail still calls refreshToolState with the tool value afterwards. A repeat flip therefore refreshes twice, exactly like opening a flip tool does.

The flip cases and the new branch need the same steps, so I'll move them into two private helpers. One performs the flip for a given tool value. The other sets that tool's state to "redo" and refreshes it under its resource title. I keep them separate so that opening still runs flip, scale, state, refresh in the current order, with animateScale between the flip and the state change. A single helper would force me to move the animation either before the flip or after the refresh. A small static check for the two flip values also replaces the long two-clause condition in the refusal branch. That condition reads the same either way, because both clauses share the getItemChoose() test.

While reshaping the flip cases, I'm dropping their inner check of toolItem.value against editMode. Those cases only run in the final else, which is reached only when editMode differs from the clicked value. That inner branch can never run today, and with the new branch in front of the closing one it still can't. Keeping it beside a real repeat-tap path would only suggest there are two places that handle the repeat.

Take an example where Flip Horizontal is open, so editMode is "Flip Horizontal", and piece 2 is chosen. The user taps Flip Horizontal. Today, with no flag, the closing branch runs. setSelectedPosition(-1) is called, editMode becomes "", the container animates with true, the title becomes edit_image and the panel is hidden. refreshToolState("Flip Horizontal") follows, and the piece stays flipped. With the flag on, flipHorizontally runs and flipHorizontalState is set to "redo". refreshToolState receives the flip_horizontal string and then "Flip Horizontal". editMode is still "Flip Horizontal", and there is no animation and no panel change.

Now take the same open tool after the piece has been deselected, so getItemChoose() is -1, with the flag on. The toast appears and nothing else changes. pendingImageSlot is still nulled first, since that assignment stays ahead of every branch, just as it does for the existing refusal. With the flag off, that same tap closes the tool exactly as it does now.

Some comments need to change with this. The file header describes a click as closing, refusing or opening, so it needs a sentence about the repeat flip. The "selecting the active tool again closes it" note needs its new exception. The note on the final refreshToolState says that only the opening flip cases call it twice, and that becomes true of repeat flips too. The header's claim that every path but the flip refusal ends with refreshToolState still holds, because the new refusal is also a flip refusal.

A test should pin down several cases. With the one-argument constructor, tapping an open flip tool still closes it and clears editMode. With the flag on, the same tap calls flipHorizontally or flipVertically once, leaves editMode and the selected position alone, and sets the state to "redo". With the flag on and no piece chosen, the tap shows the toast and calls neither flip. The flag must not affect re-tapping Collage, Ratio or any other tool, and those must still close.

@@ -1,6 +1,8 @@
 /*
  * Drives the editor's tool bar. A click closes the tool that editMode names as open, refuses a
- * flip when no puzzle piece is chosen, or opens the clicked tool. Opening highlights the tool,
+ * flip when no puzzle piece is chosen, or opens the clicked tool. When reflipOnRepeatTap is set,
+ * a click on the open flip tool flips the chosen piece again and keeps its panel open instead.
+ * Opening highlights the tool,
  * shows its panel through showOnlyPanel, sets the toolbar title and save icon, and scales the
  * container. For some tools it also copies a saved value into a working field or flips the puzzle
  * at once. editMode then holds the open tool's value, which the next click and StickerEditListener
@@ -18,9 +20,17 @@
 
 public final class ToolSelectListener implements ToolAdapter.EditToolListener {
     public final CollageFragment fragment;
+    // When true, tapping the open Flip Horizontal or Flip Vertical tool flips the chosen piece
+    // again instead of closing the tool. Off for the one-argument constructor.
+    public final boolean reflipOnRepeatTap;
 
     public ToolSelectListener(CollageFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ToolSelectListener(CollageFragment fragment, boolean reflipOnRepeatTap) {
         this.fragment = fragment;
+        this.reflipOnRepeatTap = reflipOnRepeatTap;
     }
 
     @Override
@@ -28,8 +38,17 @@
         // Cleared on every click before any branch, so even a refused flip drops the pending image
         // slot.
         fragment.pendingImageSlot = null;
-        if (fragment.editMode.equals(toolItem.value)) {
-            // Selecting the active tool again closes it
+        if (reflipOnRepeatTap && isFlipTool(toolItem.value) && fragment.editMode.equals(toolItem.value)) {
+            // Tapping the open flip tool again flips once more and keeps its panel open: no scale
+            // animation, and editMode keeps the tool's value so the next tap flips again.
+            if (fragment.binding.puzzleView.getItemChoose() == -1) {
+                fragment.showToast(fragment.getString(R.string.choose_image_to_flip));
+                return;
+            }
+            flipChosenPiece(toolItem.value);
+            markFlipped(toolItem.value);
+        } else if (fragment.editMode.equals(toolItem.value)) {
+            // Selecting the active tool again closes it, unless the repeat flip above handled it
             fragment.toolAdapter.setSelectedPosition(-1);
             fragment.editMode = "";
             // Opening Text never scales the container with false, so closing while the toolbar
@@ -40,7 +59,7 @@
             fragment.setToolbarTitle(fragment.getString(R.string.edit_image), true);
             fragment.showOnlyPanel(null);
             fragment.binding.toolbar.ivSave.setImageResource(R.drawable.ic_down);
-        } else if ((toolItem.value.equals("Flip Vertical") && fragment.binding.puzzleView.getItemChoose() == -1) || (toolItem.value.equals("Flip Horizontal") && fragment.binding.puzzleView.getItemChoose() == -1)) {
+        } else if (isFlipTool(toolItem.value) && fragment.binding.puzzleView.getItemChoose() == -1) {
             fragment.showToast(fragment.getString(R.string.choose_image_to_flip));
             return;
         } else {
@@ -68,21 +87,14 @@
                     fragment.ratioChoice = fragment.ratioValue;
                     break;
                 case "Flip Horizontal":
-                    if (toolItem.value.equals(fragment.editMode)) {
-                        fragment.setToolbarTitle(fragment.getString(R.string.edit_image), true);
-                        fragment.showOnlyPanel(null);
-                        break;
-                    } else {
-                        fragment.setToolbarTitle(fragment.getString(R.string.flip_horizontal), false);
-                        fragment.showOnlyPanel(fragment.binding.layoutFlipHorizontal.getRoot());
-                        // Opening the panel flips the chosen piece at once and sets the state to
-                        // "redo" before refreshing the Flip Horizontal tool.
-                        fragment.binding.puzzleView.flipHorizontally();
-                        fragment.animateScale(fragment.binding.containerView, false);
-                        fragment.flipHorizontalState = "redo";
-                        fragment.refreshToolState(fragment.getString(R.string.flip_horizontal));
-                        break;
-                    }
+                    fragment.setToolbarTitle(fragment.getString(R.string.flip_horizontal), false);
+                    fragment.showOnlyPanel(fragment.binding.layoutFlipHorizontal.getRoot());
+                    // Opening the panel flips the chosen piece at once and sets the state to
+                    // "redo" before refreshing the Flip Horizontal tool.
+                    flipChosenPiece(tool);
+                    fragment.animateScale(fragment.binding.containerView, false);
+                    markFlipped(tool);
+                    break;
                 case "Stickers":
                     fragment.binding.stickerView.setLooked(false);
                     fragment.setToolbarTitle(fragment.getString(R.string.sticker), false);
@@ -116,21 +128,14 @@
                     }
                     break;
                 case "Flip Vertical":
-                    if (toolItem.value.equals(fragment.editMode)) {
-                        fragment.setToolbarTitle(fragment.getString(R.string.edit_image), true);
-                        fragment.showOnlyPanel(null);
-                        break;
-                    } else {
-                        fragment.setToolbarTitle(fragment.getString(R.string.flip_vertical), false);
-                        fragment.showOnlyPanel(fragment.binding.layoutFlipVertical.getRoot());
-                        // As with Flip Horizontal, the flip happens on opening and
-                        // flipVerticalState becomes "redo".
-                        fragment.binding.puzzleView.flipVertically();
-                        fragment.animateScale(fragment.binding.containerView, false);
-                        fragment.flipVerticalState = "redo";
-                        fragment.refreshToolState(fragment.getString(R.string.flip_vertical));
-                        break;
-                    }
+                    fragment.setToolbarTitle(fragment.getString(R.string.flip_vertical), false);
+                    fragment.showOnlyPanel(fragment.binding.layoutFlipVertical.getRoot());
+                    // As with Flip Horizontal, the flip happens on opening and
+                    // flipVerticalState becomes "redo".
+                    flipChosenPiece(tool);
+                    fragment.animateScale(fragment.binding.containerView, false);
+                    markFlipped(tool);
+                    break;
                 case "Change Image":
                     fragment.setToolbarTitle(fragment.getString(R.string.change_image), false);
                     fragment.showOnlyPanel(fragment.binding.layoutChangeImage.getRoot());
@@ -166,8 +171,32 @@
             // branch.
             fragment.editMode = toolItem.value;
         }
-        // Runs after both closing and opening; the flip cases call it twice, first with the
+        // Runs after closing, opening and a repeat flip; every flip calls it twice, first with the
         // resource title, then with the tool value.
         fragment.refreshToolState(toolItem.value);
     }
+
+    private static boolean isFlipTool(String value) {
+        return value.equals("Flip Horizontal") || value.equals("Flip Vertical");
+    }
+
+    // Flips the chosen puzzle piece in the direction the flip tool value names.
+    private void flipChosenPiece(String tool) {
+        if (tool.equals("Flip Horizontal")) {
+            fragment.binding.puzzleView.flipHorizontally();
+        } else {
+            fragment.binding.puzzleView.flipVertically();
+        }
+    }
+
+    // Sets the flip tool's state to "redo" and refreshes it under its resource title.
+    private void markFlipped(String tool) {
+        if (tool.equals("Flip Horizontal")) {
+            fragment.flipHorizontalState = "redo";
+            fragment.refreshToolState(fragment.getString(R.string.flip_horizontal));
+        } else {
+            fragment.flipVerticalState = "redo";
+            fragment.refreshToolState(fragment.getString(R.string.flip_vertical));
+        }
+    }
 }
